The grid spacing decoration works out each cell's column as the adapter position modulo the column count. That only holds when every item fills exactly one cell. As soon as the grid uses a span size lookup (a full-width header, or an item covering two columns), every later item gets the wrong column, uneven horizontal gaps, and the wrong top spacing. The decoration should follow the cells the grid layout actually assigns, including items that span several columns. Grids where every item takes one cell should keep exactly the spacing they get today.

Today `getItemOffsets` takes the adapter position, computes `column = position % spanCount`, and derives left and right from that column. It treats an item as the first row when `position < spanCount`, because `topSpacing` is only applied for `position >= spanCount`. Both rules assume a strict one-item-per-cell layout. With a `GridLayoutManager` whose span size lookup returns more than 1 for some positions, the real column and row of every following item drift away from what the modulo says. The offsets then leave the gaps lopsided, and rows get or miss their top spacing at the wrong items.

Take spanCount 3 and spacing 30 with includeEdge false, where position 0 is a header spanning all three columns. Under the present lines, position 0 gets left 0 and right 20, so the header is pushed 20 in from the right edge. Position 1 is treated as column 1 (left 10, right 10), although it really sits in column 0 of the second row and should get left 0 and right 20. It also gets no top offset, because 1 < 3, even though it starts a new row.

The layout manager already knows the truth. `GridLayoutManager.LayoutParams` carries `getSpanIndex()` and `getSpanSize()` for each child, and the span size lookup gives the row through `getSpanGroupIndex`. I could keep my own bookkeeping of span sizes in the decoration, but that would duplicate the lookup and go stale whenever the adapter changes. Reading the assigned span is simpler and always matches what is drawn.

The formulas only need their upper column generalised. The left side still depends on the first column the item occupies. The right side uses the column just past the last one it covers, `column + spanSize`, where the old code used `column + 1`. For spanSize 1 this is exactly the current arithmetic, so the existing 3-column callers with plain grids see no difference. With the header example, the header now gets left 0 and right 30 - 30 = 0. Position 1 gets span index 0, so left 0 and right 20, and its group index is 1, so it receives `topSpacing`. A two-column item at column 0 next to a single one at column 2 gives 0/10 and 20/0, so the gap is still 30. With includeEdge the same pair gives 30/20 and 10/30.

For edge cases, I only switch to the layout manager's data when the layout manager is a `GridLayoutManager`, the view's params are its `LayoutParams`, and the span index is not `INVALID_SPAN_ID`. Otherwise I fall back to the current modulo rule, so other layout managers behave as before. The row check asks the lookup with the layout manager's own span count. The column arithmetic still uses the constructor's `spanCount`, which is 3 at the call sites and presumably matches the grid there. If the two ever disagree, the offsets would be off, as they are now. The header comment and the one-cell assumption comment describe the old rule, so both need rewording. The new code uses `ViewGroup.LayoutParams` and `GridLayoutManager`, which means two imports.

A test should cover three cases. In a plain 3-column grid, offsets and top spacing must be identical to today for several positions. With a full-width header at position 0, the header must get zero side offsets in the no-edge mode, and the next item must land in column 0 with top spacing. A two-column item followed by a one-column item must keep every inner gap at `spacing`.

@@ -1,13 +1,16 @@
 /*
- * Sets the spacing around each cell of a RecyclerView grid with a fixed number of columns. The
- * column comes from the adapter position, and the horizontal spacing is split so that every gap
- * between cells comes to `spacing` in total.
+ * Sets the spacing around each cell of a RecyclerView grid with a fixed number of columns. With a
+ * GridLayoutManager the column, span size and row come from the layout itself, so items spanning
+ * several columns are handled; otherwise the column comes from the adapter position. The
+ * horizontal spacing is split so that every gap between cells comes to `spacing` in total.
  */
 package com.weltetia.app.reader.bookdetail.ItemDecoration;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,28 +30,47 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes each item fills exactly one cell; with spanCount 3, position 7 lands in column
-        // 1.
+        // Fallback when the layout gives no span info: each item fills exactly one cell; with
+        // spanCount 3, position 7 lands in column 1.
         int column = position % spanCount; // item column
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutManager instanceof GridLayoutManager
+                && params instanceof GridLayoutManager.LayoutParams
+                && ((GridLayoutManager.LayoutParams) params).getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            // Use the cell GridLayoutManager really assigned, so SpanSizeLookup items (headers,
+            // double-width cells) shift neither their own offsets nor those of later items.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+            column = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
+            firstRow = gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
+        }
+        int endColumn = column + spanSize; // first column after the item
 
         if (includeEdge) {
             // Worked example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left 30, 20,
             // 10 and right 10, 20, 30. Each inner gap is 10+20 or 20+10 = 30, and each outer edge
-            // is 30.
+            // is 30. An item covering columns 0-1 gets left 30 and right 20.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
 
             // The first row gets no top offset from here, so topSpacing only separates rows.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = topSpacing; // item top
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // With the same numbers, left is 0, 10, 20 and right is 20, 10, 0. The outer edges are
             // 0 and the inner gaps still total 30.
+            // An item covering columns 0-1 gets left 0 and right 10.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) *((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = topSpacing; // item top
             }
         }
